Some tests in the server jobs suite can pass, or fail far from the cause, when a step they rely on never happened. The check that reopening the main menu replaces the fetched county contacts can be met by the rows from the first fetch. Picking a county the sign-up form does not offer, or sending a call request when no send item exists, goes unnoticed until some later wait gives up. The hours report test finishes without seeing the app's answer. Each missed step should fail where it happens, and a request should be shown to leave exactly one ticket.

The most serious weakness is at the end of the main menu refresh test. It is meant to show that opening the menu again replaces the fetched contacts. It keeps one number, the id of the contact at index 1, restarts the app, and then waits until there are two contacts and the one at index 0 has a larger id than the number it kept.

That comparison assumes the contact at index 1 was stored last. But `contactsOf` orders by label, not by id, so position says nothing about which row went in first. The expected first label is the San Diego County IHSS Office, and nothing there fixes whether it was stored before or after the other one.

Take the office stored with id 2 and the other contact with id 1. The present lines keep 1 from index 1. Right after the restart the old rows are still there, so the count is 2 and the id at index 0 is 2, which is greater than 1. The wait ends at once, and the test passes even if the app never fetches again. If the office has id 1 and the other contact id 2, the same lines keep 2, and the old rows do not satisfy them. So whether the check works depends on storage order.

There is a half-way case too. With the office at id 1 and the other contact at id 2, suppose only the office is stored afresh as id 3. Index 0 then holds 3, which is greater than 2, and the count is still 2, so the present condition is satisfied although one old row is left in place.

What the test means to say is that none of the rows from the first fetch is still there. So I keep all the ids of the first fetch and wait until there are two contacts whose ids share nothing with that list. In the first example, `[2, 1]` against `[2, 1]` overlaps, so the wait goes on, and it ends only when something like `[4, 3]` appears. In the half-way case, `[3, 2]` still overlaps on 2 and the wait goes on as well.

I considered keeping the highest old id and asking that both new ids exceed it. That also works, but it brings ordering back into a question that is really about identity, and it reads less directly than `Collections.disjoint`. Either form relies on the database not handing out a deleted id again. The present greater-than comparison leans on the same thing, and the generated ids probably do keep growing, so I take on no new assumption. After the wait I also check the first label once more, so that the replacement rows are known to carry the expected office.

The second weakness is in `chooseCounty`. It walks the spinner and selects an item when the name matches, and when nothing matches it does nothing at all. Suppose a test asks for "Orange" and the form's list has no such entry. The selection stays where it was, the helper returns normally, and the sign-up test carries on to a failure that talks about something else, most likely a wait for the main menu that runs out.

I gather the offered items first, look the name up in them, and assert that it was found, with the offered list in the message. The present loop never breaks, so the last match wins, and `lastIndexOf` keeps that. After the main looper has run I also check that the spinner really shows the name, which catches the form putting the selection back.

The `send` helper has the same shape of problem. It invokes every options item whose title equals the send string. With no such item it falls out of the loop, idles and returns as if the request had gone, and the caller then waits for a dialog that cannot come. With two such items it would send twice. I collect the matching items, assert that there is exactly one, and put the titles the menu does have into the message. Invoking after the loop also means the menu is no longer being walked while its own action runs.

I leave the boolean that `invoke` returns alone. A handler can do its work and still report the event as not consumed, so asserting on it could break a correct run for a reason these tests do not care about. The dialog and the recorded ticket are better evidence that the tap did something.

The three call request tests differ in how they wait. Two of them repeat the same condition, a showing alert dialog that is not a `ProgressDialog`. The hours report test waits only for the server to hold one ticket. So it can go on and finish while the app is still handling the reply, and an error shown after the ticket was recorded would go unseen. I want all three to wait for the answer, which calls for one shared helper instead of a third copy of the condition.

That helper notes the latest alert dialog before the tap and accepts only a different one afterwards. A dialog that was already up is not an answer to this request, and the present condition would take it for one. Probably none is up when these tests send, but the extra comparison is cheap and makes the wait mean what its comment claims. It returns the dialog, so the callers read the title from the object that was waited for.

With the answer in hand, the two successful tests can assert that the server holds exactly one ticket. The first of them at present reads the ticket at index 0 without looking at the count, so a request posted twice would pass. The second has its count inside a wait, which could be met by the first of two tickets just before the other arrives. Counting after the "Submitted" dialog closes most of that gap. For the failing request I keep the "Error" title check and add no ticket count, because the server is stopped by then and the dialog and email are what that test is about.

These are tests themselves, so what matters is which mistakes they now catch. A menu that stops refetching has to fail the contacts test whatever order the rows were stored in. A renamed county or a missing send item has to fail inside its helper, with the available choices in the message. All the existing assertions on ticket bodies, phone numbers and emails stay as they are, and nothing in the app has to change for this. The only new import is `Collections`.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -248,10 +249,16 @@
         assertTrue(topFragment() instanceof MainMenuFragment);
 
         // opening the menu again replaces the fetched contacts instead of adding to them
-        int firstfetch = contactsOf(worker).get(1).getId();
+        List<Integer> firstfetch = idsOf(contactsOf(worker));
         controller.pause().stop().destroy();
         startApp();
-        waitFor(() -> contactsOf(worker).size() == 2 && contactsOf(worker).get(0).getId() > firstfetch);
+        // The rows of the first fetch are two as well, so the count alone proves nothing. The wait
+        // ends only when none of them is left, whatever order they were stored in.
+        waitFor(() -> {
+            List<Integer> held = idsOf(contactsOf(worker));
+            return held.size() == 2 && Collections.disjoint(held, firstfetch);
+        });
+        assertEquals("San Diego County IHSS Office", contactsOf(worker).get(0).label);
     }
 
     // ---- news carousel ----
@@ -311,11 +318,11 @@
         EditText message = editTexts(call).get(1);
         phone.setText("555-555-0177");
         message.setText("Please call me about my client's hours.");
-        send(call);
-
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)); // the answer, not the "Sending..." one
-        assertEquals("Submitted", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        android.app.AlertDialog answer = sendAndWaitForAnswer(call);
+        assertEquals("Submitted", shadowOf(answer).getTitle().toString());
+        // One tap on send leaves one ticket, not several.
+        assertEquals(1, server.getTickets().size());
         JSONObject ticket = server.getTickets().get(0);
         assertEquals("advocacy", ticket.getString("type"));
         assertEquals("manager", ticket.getString("role"));
@@ -354,9 +361,12 @@
         activity = call;
         // The chosen client's name appears in the form's third cell.
         assertEquals("Ana Ruiz", ((IHSSRequestCallFragment) topFragment()).getCells().get(2).getFieldValue());
-        send(call);
-
-        waitFor(() -> server.getTickets().size() == 1);
+
+        // Waits for the app's answer and not just for the ticket, so the test does not end while
+        // the reply is still being handled.
+        android.app.AlertDialog answer = sendAndWaitForAnswer(call);
+        assertEquals("Submitted", shadowOf(answer).getTitle().toString());
+        assertEquals(1, server.getTickets().size());
         String body = server.getTickets().get(0).getString("body");
         // No phone was typed, so the body falls back to the worker's stored number and adds the
         // calculated hours report.
@@ -369,11 +379,9 @@
         startApp();
         NavControllerActivity_ call = openRequestCall();
         server.stop();
-        send(call);
-
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)); // the answer, not the "Sending..." one
-        assertEquals("Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+
+        android.app.AlertDialog answer = sendAndWaitForAnswer(call);
+        assertEquals("Error", shadowOf(answer).getTitle().toString());
         // The failure opens an email chooser addressed first to the first IT support address,
         // quoting the worker id and the default request text.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -422,14 +430,18 @@
 
     private static void chooseCounty(View form, String name) {
         Spinner spinner = form.findViewById(R.id.spinner_workcounty);
-        // Compares every item with the name and never breaks, so the last match wins. With no
-        // match the selection stays as it was.
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (name.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
-            }
+            offered.add(spinner.getItemAtPosition(i));
         }
-        idle();
+        // The last match wins. A county the form does not offer fails here, with the offered ones
+        // in the message, and not in some later wait.
+        int position = offered.lastIndexOf(name);
+        assertTrue("no county \"" + name + "\" among " + offered, position >= 0);
+        spinner.setSelection(position);
+        idle();
+        // The form must not have put the selection back.
+        assertEquals(name, spinner.getSelectedItem());
     }
 
     /** Signs up as the server's Thanh Nguyen (known by the cell phone) with a new email, in Orange county. */
@@ -481,6 +493,15 @@
                 .where().eq("worker_id", worker.getId()).query();
     }
 
+    /** The database ids of the contacts, in the order given. */
+    private static List<Integer> idsOf(List<Contact> contacts) {
+        List<Integer> ids = new ArrayList<>();
+        for (Contact contact : contacts) {
+            ids.add(contact.getId());
+        }
+        return ids;
+    }
+
     /** Main menu, Help with IHSS hours, Get Started, How to file, then "ask UDW to call you". */
     private NavControllerActivity_ openRequestCall() throws Exception {
         clickRow(activity.getString(R.string.help_with_ihss_hours));
@@ -516,15 +537,37 @@
         }
     }
 
+    /**
+     * Sends the request and returns the dialog the app answers with, once it is showing.
+     */
+    private static android.app.AlertDialog sendAndWaitForAnswer(NavControllerActivity_ call) throws Exception {
+        // A dialog that is already there before the tap cannot be the answer to it.
+        android.app.AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        send(call);
+        waitFor(() -> {
+            android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing()
+                    && !(latest instanceof ProgressDialog); // the answer, not the "Sending..." one
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private static void send(NavControllerActivity_ call) {
         // Finds the options item titled "send" and invokes it as a tap would; contentEquals
         // compares the title as a CharSequence.
         android.view.Menu menu = shadowOf(call).getOptionsMenu();
+        String send = call.getString(R.string.send);
+        List<CharSequence> titles = new ArrayList<>();
+        List<MenuItemImpl> found = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
-            if (call.getString(R.string.send).contentEquals(menu.getItem(i).getTitle())) {
-                ((MenuItemImpl) menu.getItem(i)).invoke();
+            titles.add(menu.getItem(i).getTitle());
+            if (send.contentEquals(menu.getItem(i).getTitle())) {
+                found.add((MenuItemImpl) menu.getItem(i));
             }
         }
+        // Without the item nothing would be sent, and with two of them the request would go twice.
+        assertEquals("options items titled \"" + send + "\" among " + titles, 1, found.size());
+        found.get(0).invoke();
         // Lets the work started by the send run before the caller checks the result.
         idle();
     }
